The example run feeds every push of the input file to the SDK and prints what happens, but nothing judges the result: if a push is dropped, or a popup appears that should not, the test still passes and someone has to read the output to notice. Input entries should be able to state what their own step must bring: "expect", an array of texts that must each be printed at least once, and "expectTimes", an object giving an exact line count per text, zero included. Unmet expectations must fail the test after the full report is printed. Inputs without either key must behave as they do today.

The run is a JUnit test that decides nothing. The loop prints a Push line, hands the push to the SDK, settles, and moves on. Everything the SDK does in response goes to standard output through println: log items of INFO and above, the in-app listener texts, the token callbacks and the popup line. After the log server stops, the method simply returns. Only an exception can make it fail, so a push that is silently ignored looks like success.

The knowledge of what a push should do belongs with the push. The test takes its input from a file, so an assertion hard-coded in the loop would fit one input and be wrong for the next. An entry already carries its own "via", "id" and "data" or "event", and a few more optional keys beside those are the natural place for its expected outcome. An entry that leaves them out is checked for nothing.

I match on the printed lines instead of adding separate hooks into the SDK. Those lines are already this test's account of what happened, and whoever writes an input can copy a fragment straight from an earlier run. It also covers logs, listeners and popups with one mechanism. The price is that rewording a printed text breaks inputs that quote it, so the texts themselves stay exactly as they are.

Two forms are needed. "At least once" suits most claims, particularly log lines, where the exact number is an accident of the implementation. An exact count serves the claims where the number is the point: a repeated message stored only once, or a popup that must not appear at all. A count of zero expresses the second case, so I need no third key for forbidden texts.

The lines have to be kept as well as printed. One small method does both, and the log handler, the two listeners, the token callback and the popup line all go through it. Log items probably arrive on the SDK's own threads while the test thread is reading, so I hold the lines in a CopyOnWriteArrayList, whose iteration works on a snapshot. The volume is a handful of lines per step, so copying on each write costs nothing that matters here.

The Push line itself must stay out of that list. It prints the whole entry, and the entry now includes the expected texts, so recording it would make every "expect" text match itself and every zero count fail. I therefore keep plain println for that line and clear the list directly after it, before the push is delivered. This also discards whatever start-up or the previous step left behind.

Take an entry with via "fcm", id "m1", some data, "expect" set to ["in-app message stored: Hello"] and "expectTimes" set to {"shown on the activity": 0}. Suppose the SDK drops the message. With the present code the two extra keys are merely echoed in the Push line, nothing follows it, and the test passes. With the new code the first expectation finds 0 lines, a NOT MET line appears under the step, the closing summary reads "Expectations met: 1 of 2", and the test ends in an AssertionError naming Push 1, assuming it is the only entry.

Now suppose the same message is stored and also pops up. The listener line contains the first text, so that expectation holds. The popup line contains "shown on the activity" once where zero is wanted, so this time the second one fails. The present code prints both lines and passes, which is precisely the case a reader would be likely to skim over.

Timing deserves care. A single settle may be too short on a slow machine, and a flaky check would be worse than none. While some text still has fewer lines than it needs, I settle again, up to twenty times, in the same manner as the wait for the log server. A count that is already exceeded gets no extra time, because waiting cannot take a line back. A step whose expectations are met at once pays nothing, so the usual run is not slowed.

That leaves one limit I accept. A zero count is judged after the ordinary settle, so a line that turns up later is credited to the following step. Waiting the full period for every zero count would slow each such step for a case that is already visible in the output, where the line would likewise land under the wrong Push heading.

Failures are collected and thrown at the very end, after the batches are printed and the log server is stopped. Throwing inside the loop would hide the remaining pushes, and the full report is what helps most when something is wrong. It would also leave the server running. Each failure is printed under its own step too, so the cause stands next to the effect.

Malformed expectations must not pass quietly. If "expect" holds a plain string instead of an array, an optional read would return null and the expectation would vanish, looking just like one that was met. I check whether the key exists and then use the strict getters, so a wrong type throws a JSONException before that push is delivered. That matches how the loop already treats a missing "id" or "event".

The upstream outboxes stay outside this. They are printed once for the whole run, not per step, and tying their messages to a single push would need its own bookkeeping. I would rather keep the keys about the lines below a Push heading, which is easy to explain, and say so in the comment that describes the input format.

The cases worth pinning down are an input without either key, which must print exactly what it prints now and pass; an "expect" text that never appears; a zero count that is violated; a count of 1 met by two lines, which must fail; and an expectation whose text occurs only in the entry itself, which must fail and so proves that the Push line is not recorded. A popup still showing from an earlier step prints no new line, so an entry should expect one only when its own push brings it up.

@@ -4,7 +4,8 @@
  * every step it calls settle(), which lets background threads, the main looper and requested
  * services run. settle() is also what notices popups, so output about in-app views appears only
  * after it runs. At the end run() prints both upstream outboxes and waits for the log server to
- * receive a batch.
+ * receive a batch. An entry of the input may state which lines its step must print; when a step
+ * does not keep to that, the test fails, but only after everything has been printed.
  */
 package co.brimevio.example
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host app's part, with Robolectric as the device: starts the SDK as Android does (its
@@ -60,12 +62,29 @@
      * settle().
      */
     private var shownPopup: View? = null
+    /**
+     * The lines the SDK caused since the latest Push line, which that push's expectations are
+     * checked against. SDK threads may add to it while the test thread reads it, hence the
+     * copy-on-write list.
+     */
+    private val stepLines = CopyOnWriteArrayList<String>()
+    /** How many expectations have been checked so far, met or not. */
+    private var checked = 0
+    /**
+     * The expectations that were not met so far, each with the push it belongs to; run() fails
+     * with them at its end.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
         // The input is a JSON array read from the file named by the pushes system property; each
         // entry has a "via" of fcm or hms with an "id" and a "data" object, or otherwise an
-        // "event" name.
+        // "event" name. An entry may also state what its own step prints below the Push line:
+        // "expect" is an array of texts that must each be part of at least one line, and
+        // "expectTimes" is an object from a text to the exact number of lines containing it, e.g.
+        // {"shown on the activity": 0} when no popup may appear. The outboxes printed at the end
+        // belong to no step and are not covered.
         val pushes = JSONArray(File(System.getProperty("pushes")).readText())
         // Started before the SDK; the batches it receives are read at the end, and it is stopped
         // after that.
@@ -75,7 +94,7 @@
         Plog.addHandler(object : LogHandler() {
             override val id = "example"
             override fun onLog(item: Plogger.LogItem?) {
-                if (item != null && item.level >= LogLevel.INFO) println("  SDK ${item.level}: ${item.tags} ${item.message}")
+                if (item != null && item.level >= LogLevel.INFO) printStepLine("  SDK ${item.level}: ${item.tags} ${item.message}")
             }
         })
         // Runs before the activity is built, so the SDK is set up by the time the activity starts.
@@ -98,13 +117,19 @@
         fcm?.getToken(callback("FCM token"))
         hms?.getToken(callback("HMS token"))
         inApp?.setInAppMessagingListener(
-                onReceive = { println("  in-app message stored: ${it.title}") },
-                onTrigger = { println("  in-app message triggered: ${it.title}") })
+                onReceive = { printStepLine("  in-app message stored: ${it.title}") },
+                onTrigger = { printStepLine("  in-app message triggered: ${it.title}") })
         settle()
 
         for (i in 0 until pushes.length()) {
             val push = pushes.getJSONObject(i)
             println("Push ${i + 1}: $push")
+            // The Push line repeats the expected texts, so it is not recorded: every one of them
+            // would be found in it.
+            stepLines.clear()
+            // Read before the push is delivered, so a malformed expectation stops the run at its
+            // own entry.
+            val expectations = expectations(push)
             // The fcm branch delivers to the FirebaseMessaging of the app named Brimevio, the name
             // FcmClient gives its own Firebase app. A missing "via" reads as "" and falls to the
             // event branch, where a missing "event" throws JSONException; the fcm and hms branches
@@ -121,6 +146,7 @@
             // Each push is settled before the next one, so its output stays under its own Push
             // line.
             settle()
+            checkStep("Push ${i + 1}", expectations)
         }
 
         println("Upstream messages in the FCM outbox:")
@@ -137,6 +163,14 @@
         // a JSON object whose "logs" array length is printed.
         logServer.received().forEach { println("Log batch received by the log server: ${JSONObject(it).getJSONArray("logs").length()} lines") }
         logServer.stop()
+
+        // Comes last, so a failing run has still printed every step, both outboxes and the log
+        // batches, and has stopped the log server. An input without expectations prints no
+        // summary.
+        if (checked > 0) println("Expectations met: ${checked - unmet.size} of $checked")
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", prefix = "Expectations not met:\n"))
+        }
     }
 
     /**
@@ -154,7 +188,65 @@
      * prints as "null".
      */
     private fun callback(name: String) = object : Brimevio.DataCallback {
-        override fun onComplete(data: String?) = println("$name: $data")
+        override fun onComplete(data: String?) = printStepLine("$name: $data")
+    }
+
+    /** Prints a line the SDK caused and records it for the expectations of the current step. */
+    private fun printStepLine(line: String) {
+        println(line)
+        stepLines.add(line)
+    }
+
+    /**
+     * Reads the expectations of one input entry; an entry with neither key has none. A key whose
+     * value has the wrong type throws JSONException, because an expectation that was skipped would
+     * look like one that was met.
+     */
+    private fun expectations(push: JSONObject): List<Expectation> {
+        val present = if (push.has("expect")) push.getJSONArray("expect") else JSONArray()
+        val counted = if (push.has("expectTimes")) push.getJSONObject("expectTimes") else JSONObject()
+        return (0 until present.length()).map { Expectation(present.getString(it), null) } +
+                counted.keys().asSequence().map { Expectation(it, counted.getInt(it)) }.toList()
+    }
+
+    /**
+     * Checks the recorded lines of a settled step. Each expectation that is not met is printed
+     * below the step and kept, with the step's name, for the end of run().
+     */
+    private fun checkStep(step: String, expectations: List<Expectation>) {
+        // Slow background work gets more time, but only while lines are still lacking. Each
+        // settle() takes at least 100 ms, so this waits about two seconds before giving up.
+        repeat(20) { if (expectations.any { it.isShort(stepLines) }) settle() }
+        // One copy for both the verdict and its text, so a line logged in between cannot make
+        // them disagree.
+        val lines = stepLines.toList()
+        val failed = expectations.filterNot { it.isMet(lines) }.map { it.describe(lines) }
+        failed.forEach { println("  NOT MET: $it") }
+        unmet += failed.map { "$step: $it" }
+        checked += expectations.size
+    }
+
+    /**
+     * One expectation of an input entry: the text and the number of lines that must contain it. A
+     * null count asks for one line or more, and 0 asks for none.
+     */
+    private class Expectation(private val text: String, private val count: Int?) {
+        /**
+         * Whether lines are still lacking. Too many lines are not short: waiting cannot take one
+         * back.
+         */
+        fun isShort(lines: List<String>): Boolean = found(lines) < (count ?: 1)
+
+        fun isMet(lines: List<String>): Boolean =
+                if (count == null) found(lines) > 0 else found(lines) == count
+
+        /** Says what was wanted and what was found, for a reader of the failure. */
+        fun describe(lines: List<String>): String {
+            val wanted = if (count == null) "in at least 1 line" else "in exactly $count line(s)"
+            return "\"$text\" expected $wanted, found in ${found(lines)}"
+        }
+
+        private fun found(lines: List<String>): Int = lines.count { text in it }
     }
 
     /** Lets the SDK's threads work, runs the main looper, starts the services the SDK's stand-ins asked for, and prints a newly shown in-app view. */
@@ -174,7 +266,7 @@
         // null, so a popup shown again later is printed again.
         val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
         if (popup != null && popup !== shownPopup) {
-            println("  shown on the activity: ${popup.javaClass.simpleName} ${texts(popup)}")
+            printStepLine("  shown on the activity: ${popup.javaClass.simpleName} ${texts(popup)}")
         }
         shownPopup = popup
     }
